While the seek bar is open, the only way to move far through a film or trailer is to hold Left or Right and wait for the step to grow. Digit keys on the remote do nothing there. For recorded content, a digit should jump straight to that tenth of the duration.

Inside the open bar, dispatchKeyEvent handles Back, Enter, Left/Rewind, Right/Fast-forward, Up and Down. Any other key-down falls through the switch and is still consumed, so nothing happens. Left and Right move by dx seconds. initDx only raises dx to 60 after more than 10 s of holding the key. Reaching the middle of a two-hour VOD therefore takes a long time of holding. Remotes usually have a number pad, and "digit N means N tenths of the way in" is a common convention for recorded media.

I add a default branch to the key switch. It checks whether the key code lies between KEYCODE_0 and KEYCODE_9 and passes the digit to a small new method. That method only acts for pack_shot, vod and trailer. For those types duration is the known length, and seek() already clamps at 0 and does not broadcast positions past duration. Live channels are left out. Their position is wall-clock time, and availability depends on NotAvailableGlobal and the archive depth, so a "tenth of the duration" has no clear meaning there. I round the target down to the same 10 s grid that seekNext and seekPrevSearch produce, so the thumbnail keys line up. When seek points exist, showTime already picks the first point at or after the time. I route through seek() and do not set currentProgressTime directly. That way the existing broadcast of seek_progress, the isSeek flag, the preview debounce and the Enter → play() path all behave exactly as they do for arrow steps.

Edge cases: while duration is still 0 (nothing reported yet), the digit is ignored so the bar does not jump to 0 by accident. Digit 0 goes to the start. seek() sets isSeek, so Left/Right keep working afterwards even at position 0. initDx still runs first for the digit key, and it sets lastKey to that digit's key code. The next arrow press therefore starts a fresh 10 s streak, which is desirable. lastTimeClick is not touched, so the 100 ms arrow throttle is unaffected.

Examples: with duration 3,600,000 ms, pressing 3 today does nothing. With the new lines it seeks to 1,080,000. With duration 5,432,100 and key 7, the raw target is 3,802,470, rounded down to 3,800,000. For a live channel, a digit stays a no-op. A test should pin these values, the live no-op and the zero-duration no-op.

@@ -878,6 +878,26 @@
         Log.i(TAG, "seekPrev: " + rezult );
         return rezult;
     }
+    /**
+     * For pack shots, VOD and trailers a digit key jumps to that tenth of the duration, rounded
+     * down to 10 s, so 0 is the start and 5 the middle. For example, duration 5,432,100 ms with
+     * digit 7 gives 3,800,000. Live channels, and content whose duration is not known yet, ignore
+     * it.
+     */
+    protected void seekDigit( int digit )
+    {
+        switch ( PlaybackObjectType.getPlaybackObjectType() ){
+            case pack_shot:
+            case vod:
+            case trailer:
+                if( duration <= 0 ) return;
+                long target = duration * digit / 10;
+                Log.i(TAG, "seekDigit: " + digit + " target: " + target );
+                seek( target / 10000 * 10000 );
+                break;
+        }
+    }
+
     /**
      * lastKey is the key of the current streak, and intLastTime the time the streak began.
      * lastTimeClick is the time of the last left or right step that actually seeked.
@@ -995,6 +1015,10 @@
                         action("will_seek_bar_next",0);
                         isSeek = false;
                         break;
+                    default:
+                        if( event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9 )
+                            seekDigit( event.getKeyCode() - KeyEvent.KEYCODE_0 );
+                        break;
                 }
             }
             else
